The rounded corner layout always uses the same fixed 3dp radius on all four corners, and code has no way to change it. Screens that want a larger radius have to do without it. So do screens that want only some corners rounded, such as a bottom sheet or a card attached to the top of another view. A radius of zero is also impossible, yet the layout renders every frame through a full-size offscreen bitmap even when nothing would be clipped. Callers should be able to set one radius for every corner or a separate radius for each corner, in pixels, and read back the current values.

Today `init` computes `cornerRadius` once from 3dp using `TypedValue.applyDimension` and stores it in a private field. `createMask` then clears a `drawRoundRect` with that value from a fully opaque ALPHA_8 bitmap. `draw` renders the whole layout into an offscreen ARGB_8888 bitmap and erases the corners with the mask through a DST_OUT paint. The radius is decided once per instance and cannot be changed. Because `drawRoundRect` takes a single x/y radius pair, all four corners are always the same.

I want two things. The first is a public way to set the radii, either all at once or per corner. The second is that the mask follows those radii. For per-corner shapes, `drawRoundRect` cannot help, since it has no per-corner overload. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will store the radii directly in that layout, as a `float[8]` that replaces the single `cornerRadius` field. That way the mask builder hands the array straight to the path, with no conversion at draw time. A path drawn with the CLEAR xfermode on the opaque mask gives the same anti-aliased edges the round rect gave. It also keeps the mask approach the class already uses, so nothing about how the children are composited changes.

The public surface stays small. `setCornerRadius(float)` sets all four corners to one value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, in the same clockwise order as the path uses, so a reader does not have to track two orderings. `getCornerRadii()` returns a fresh four-element copy, so callers cannot change the internal array behind the mask's back. All values are in pixels, matching what `init` already stores after converting from dp. I decided against dp-based setters, because a caller can convert with the same `TypedValue` call this class uses.

The mask is cached and rebuilt only when `maskBitmap` is null or its size differs from the canvas. A radius change alone would therefore keep the stale mask. So `setCornerRadii` sets `maskBitmap` to null and calls `invalidate()`, and the next draw rebuilds the mask through the existing null check. The size check in `draw` needs no change. `init` must not go through the public setter, because that would touch the mask and invalidate the view during construction. Instead, a private `applyRadii` helper fills the array, and both `init` and the setter use it. `init` keeps its 3dp default, so every existing instance renders exactly as it does now: 9px on all corners at density 3.

Negative radii make no sense for a mask, so each value is clamped to zero with `Math.max` as it is stored. A corner with radius zero then clears its full corner area in the mask. That corner stays square, which is exactly what a top-only rounding needs. Radii larger than half the view are probably scaled down proportionally by the path's round-rect handling, much as `drawRoundRect` would do it, so no extra clamping against the view size seems needed. I will still check that visually on a small view.

When every radius is zero, the mask would be fully transparent after the clear and DST_OUT would erase nothing. The whole offscreen pass becomes a costly no-op. So `draw` first asks `hasRoundedCorners()`, and if no value is above zero it calls `super.draw(canvas)` directly and returns. That skips both the per-frame bitmap allocation and the mask. Take a 300 by 200 pixel layout as an example. Under the present lines it allocates 300 × 200 × 4 = 240000 bytes every frame no matter what. With the radius set to zero, the new lines allocate nothing extra and draw straight onto the real canvas.

For a second example, take the same layout at density 3 and call `setCornerRadii(24f, 24f, 0f, 0f)`. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The mask clears a path whose top corners curve with a 24px radius and whose bottom corners are square, so only the two top corner areas erase content. Under the present code there is no way to get that shape. Every corner would be cut at 9px.

Some comments have to follow the change. The class comment talks about "a rounded rectangle" and needs to mention configurable per-corner radii and the square-corner shortcut. The comment in `createMask` explains the opaque-then-clear steps and should now describe the cleared rounded shape. It should also say that square corners leave nothing opaque. The comment in `init` about 3dp stays accurate, but should say that this is only the default. The unused `CORNER_RADIUS` constant is left where it is, since removing it is not part of this work. The file also needs a new import for `android.graphics.Path`.

A test should pin down a few things. `getCornerRadii()` right after construction returns four equal values equal to 3dp in pixels. A negative argument reads back as zero. Changing the radii after a first draw produces a different mask on the next draw, not the cached one. With all radii zero, drawing matches a plain `ConstraintLayout`, with corner pixels left intact. With only the top radii set, the bottom corner pixels keep their content and the top corner pixels become transparent.

Nothing else in the program appears to call this class by its private members, and the constructors keep their signatures. XML inflation and existing `new RoundedCornerLayout(context)` calls therefore keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout whose drawn content, children included, gets rounded corners. draw renders
  * everything into an offscreen bitmap, then erases it with DST_OUT through an alpha mask that is
- * opaque only outside a rounded rectangle. The result is copied to the real canvas. All
- * constructors go through init, so the radius and paints exist before the first draw.
+ * opaque only outside a rounded shape. The result is copied to the real canvas. Each corner has
+ * its own radius in pixels; when all of them are zero the offscreen pass is skipped. All
+ * constructors go through init, so the radii and paints exist before the first draw.
  */
 package com.project.kavanmevada.music.Extra;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,7 +21,8 @@
 import android.util.TypedValue;
 
 public class RoundedCornerLayout extends ConstraintLayout {
-    private float cornerRadius;
+    // x/y radius pairs, clockwise from the top left, in the layout Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
     private static final float CORNER_RADIUS = 1.5f;
@@ -41,8 +44,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // 3dp in pixels, e.g. 9 px on a display with density 3.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
+        // 3dp in pixels, e.g. 9 px on a display with density 3, the default for all four corners.
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
+        applyRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,23 +58,76 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left. Negative values count as
+     * zero, and a corner with radius zero stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The mask depends on the radii, so it is rebuilt on the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float clamped = Math.max(0f, radius);
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) return true;
+        }
+        return false;
+    }
+
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
 
         Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setColor(Color.WHITE);
-        // The whole mask is made opaque first; clearing the rounded rectangle then leaves only the
-        // four corner areas opaque, with anti-aliased edges.
+        // The whole mask is made opaque first; clearing the rounded shape then leaves only the
+        // corner areas opaque, with anti-aliased edges. Square corners leave nothing opaque.
         canvas.drawRect(0, 0, width, height, blurPaint);
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, blurPaint);
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shape, blurPaint);
 
         return mask;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // With every corner square there is nothing to erase, so the offscreen pass is skipped.
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
+
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
